When native libraries fail to come out of a plugin APK, the log gives almost nothing to go on. The architecture line runs the label and value together. The per-copy line shows only the running overall flag, not which library failed or where it was written. An I/O failure goes to a bare stack trace that doesn't say whether opening the APK or a particular copy broke. An APK with no libraries for the device's architecture succeeds silently. I want the log to tell someone which entries were copied, skipped or failed, and why, and to end with a clear summary of the run.

The public `releaseSoFile` asks `ApkInfoUtil.chooseByX86andArm` for an architecture string and logs it as `"cpu_architect" + cpu_architect`. For x86 that prints `cpu_architectx86`. It then walks every zip entry. For each `.so` whose name contains the architecture and splits into more than two segments, it logs the name and the split array. If the second segment matches exactly, it logs the architecture again, copies the entry, and logs `"copy so " + success`. That last value is the accumulated `success`, not the result of this copy. After the first failure every later line says false, and no line says which file broke. An IOException is only printed with `e.printStackTrace()`, and nothing says whether it came from opening the APK or from a copy. The method also returns true when nothing matched at all, and nothing in the log says so.

The caller in the install path only stores the returned boolean in `soReleased`. The log is therefore the only place a failure can be explained. The fix is to make each outcome traceable to an entry and a target file, and to finish with a count. The return value, the copy logic and the matching rules stay exactly as they are.

I keep the logging on `Logger.d(TAG, ...)`, because that is the only logger call the file already makes. I keep `e.printStackTrace()` and add a `Logger.d` line before it rather than replacing it. That way anyone who relies on the stack trace still gets it, and the tagged log gains a readable one-line cause built from `e.toString()`.

To report per-file results I read the private copy's boolean into a local `copied` first and then fold it into `success` with `&=` as before. The accumulated flag stays identical, and the log line can show the entry name, ok or failed, and the overall flag. The repeated `"cpu_architect= "` line inside the loop goes away. The architecture is now logged once at the start, next to the APK path and `libDir`, so the first line of a run says what is being extracted, from where, to where.

Three counters feed only the log: matched, copied and failed. There is also a `currentEntry` string, set just before the private copy and cleared after it. If an IOException escapes a copy, `currentEntry` still holds that entry, and the catch can say "copying lib/x86/libfoo.so into <libDir> failed". If it is null, the failure came from opening or reading the APK itself. In that interrupted case, matched is one higher than copied plus failed, so the summary also shows the run stopped midway. After the try, a summary line prints the three counts and the result. When matched is zero, an extra line says no `.so` entry for the architecture was found and nothing was copied. That is the silent "true with nothing done" case.

The two skip branches are also worth logging. The comment already explains that for `armeabi` the entry `lib/armeabi-v7a/libfoo.so` passes the `contains` filter but is rejected by the exact `split[1]` check. Today that rejection leaves only the name and array in the log, with no verdict. I add an else branch that says the folder is not the architecture. I also add one for entries with two or fewer segments, such as `x86/libfoo.so`. The existing comment stays true, since the filtering itself doesn't change.

Inside the private `releaseSoFile` I log the source entry, its `getSize()` (which may be -1 when the zip doesn't record it) and the absolute target path before copying. Because `parseSoFileName` flattens entries into one folder, two entries with the same file name land on the same target. A line noting that the target already exists, with its current length, makes such a collision or a stale leftover visible. If `FileUtils.copytoFile` returns false, I log whether the target exists and its length afterwards. That helps tell "never created" apart from "partially written". None of this alters what is passed to `copytoFile` or what is returned.

Take x86 with entries `lib/x86/liba.so` and `lib/x86/libb.so`, where the second copy returns false. Today the log reads `cpu_architectx86`, then after each copy `copy so true` followed by `copy so false`, and the method returns false. With the change, the start line names the APK, the lib folder and `cpu_architect=x86`, and each copy line names its entry. The lines are `copy so lib/x86/liba.so -> ok, overall=true` and `copy so lib/x86/libb.so -> failed, overall=false`. A copytoFile diagnostic for libb comes just before its copy line, and the summary reads `matched=2, copied=1, failed=1, result=false`. For `armeabi` with only `lib/armeabi-v7a/libfoo.so`, the result is still true, but the log now shows the skip reason, `matched=0`, and the nothing-copied line.

A test should confirm the return value is unchanged for a matching APK, a non-matching APK, and a missing APK file. It should also check that the summary counts match the entries in a small crafted zip.

@@ -24,8 +24,14 @@
     public static boolean releaseSoFile(Context context, File apkFile, String libDir) {
         // False once any copy fails; if nothing matches, it stays true.
         boolean success = true;
+        // Counters and the entry in progress only feed the log lines below.
+        int matchedCount = 0;
+        int copiedCount = 0;
+        int failedCount = 0;
+        String currentEntry = null;
         String cpu_architect = ApkInfoUtil.chooseByX86andArm(context);
-        Logger.d(TAG, "cpu_architect" + cpu_architect);
+        Logger.d(TAG, "releaseSoFile start: apk=" + apkFile + ", libDir=" + libDir
+                + ", cpu_architect=" + cpu_architect);
         try (ZipFile zipFile = new ZipFile(apkFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -42,10 +48,24 @@
                             Logger.d(TAG, "zipEntryName= " + zipEntryName);
                             Logger.d(TAG, Arrays.toString(split));
                             if (split[1].equals(cpu_architect)) {
-                                Logger.d(TAG, "cpu_architect= " + cpu_architect);
-                                success &= releaseSoFile(libDir, zipFile, zipEntry);
-                                Logger.d(TAG, "copy so " + success);
+                                matchedCount++;
+                                currentEntry = zipEntryName;
+                                boolean copied = releaseSoFile(libDir, zipFile, zipEntry);
+                                currentEntry = null;
+                                success &= copied;
+                                if (copied) {
+                                    copiedCount++;
+                                } else {
+                                    failedCount++;
+                                }
+                                Logger.d(TAG, "copy so " + zipEntryName + " -> " + (copied ? "ok" : "failed")
+                                        + ", overall=" + success);
+                            } else {
+                                Logger.d(TAG, "skip so " + zipEntryName + ": folder " + split[1]
+                                        + " is not " + cpu_architect);
                             }
+                        } else {
+                            Logger.d(TAG, "skip so " + zipEntryName + ": fewer than three path segments");
                         }
                     }
                 }
@@ -55,8 +75,15 @@
         } catch (IOException e) {
             // An IOException, from opening the APK or from a copy, stops the scan and makes the
             // result false.
+            Logger.d(TAG, (currentEntry == null ? "opening or reading apk " + apkFile
+                    : "copying " + currentEntry + " into " + libDir) + " failed: " + e);
             e.printStackTrace();
             success = false;
+        }
+        Logger.d(TAG, "releaseSoFile done: matched=" + matchedCount + ", copied=" + copiedCount
+                + ", failed=" + failedCount + ", result=" + success);
+        if (matchedCount == 0) {
+            Logger.d(TAG, "no .so entry for " + cpu_architect + " in " + apkFile + ", nothing copied");
         }
         return success;
     }
@@ -65,7 +92,17 @@
     private static boolean releaseSoFile(String targetDirPath, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         File newSoFile = new File(targetDirPath, parseSoFileName(zipEntry.getName()));
+        if (newSoFile.exists()) {
+            Logger.d(TAG, "target already exists: " + newSoFile.getAbsolutePath()
+                    + " (" + newSoFile.length() + " bytes)");
+        }
+        Logger.d(TAG, "copying " + zipEntry.getName() + " (" + zipEntry.getSize() + " bytes) to "
+                + newSoFile.getAbsolutePath());
         boolean result = FileUtils.copytoFile(inputStream, newSoFile);
+        if (!result) {
+            Logger.d(TAG, "copytoFile returned false for " + newSoFile.getAbsolutePath()
+                    + ", exists=" + newSoFile.exists() + ", length=" + newSoFile.length());
+        }
         return result;
     }
 
